The POP-SP registration number editor is meant to take exactly seven digits. The numeric test it relies on probably follows Java's own integer parsing, so a leading plus or minus sign and digits from other scripts may count as numeric. An entry like -000011 then satisfies the check-digit rule and is stored, sign and all, as a valid number. Only the plain digits 0 to 9 should be accepted. A sign, or digits from another script, should be refused with a message that says what is wrong. The cell should be marked in error, as other bad entries are.

Today getCellEditorValue trims the text, rejects blank entries and entries whose length is not 7, and then asks FpuUtil.isInt whether the text is numeric. Only when isInt says yes does it call Integer.parseInt. It then checks that the leading six digits modulo 7 equal the last digit. A passing entry is returned as getText().toUpperCase(). Every failure shows a message through FPUPOP.getMessage, marks the cell with FPUPOP.fpu.setErrorAt and returns null.

The weak spot is that "numeric" is defined by isInt rather than by the format of a registration number. isInt most likely wraps Integer.parseInt, and that still has to be checked. parseInt accepts a leading '+' or '-', and through Character.digit it also accepts digits from other scripts. A seven-character text with a sign has only six digits, yet it passes the length test, because the length is counted in characters.

The check-digit arithmetic does not save us. Java division and remainder truncate toward zero. For "-000011", ain is -11, div is -1, quo is 0, rem is -1 and mod is -11 % 10, which is -1. rem equals mod, so the cell is cleared of error and "-000011" is stored as a registration number. "+000000" does the same: it parses to 0, both sides are 0, and it is stored with the plus sign. Under the new rule both are refused with a message about the sign, and the cell is marked in error. An entry like "1234564" behaves exactly as before. Its characters are all ASCII digits, 123456 leaves remainder 4 against a last digit of 4, and it is returned unchanged.

I do not want to change isInt. It lives in a shared utility that other editors probably depend on, and loosening or tightening it there could change their behaviour. The rule that a registration number is seven characters from 0 to 9 belongs to this editor, so the check goes here. I add a small private static helper that walks the string and reports whether every character is a digit. A flag chooses whether only '0' to '9' count or anything Character.isDigit accepts. Once the strict form passes, Integer.parseInt is safe, so the existing arithmetic and the debug print can stay as they are. With isInt gone, the FpuUtil import is no longer used and goes too.

I want the messages to be useful rather than lumping everything under "only integers". A leading plus or minus gets its own message, checked before the digit test. That is the case users are most likely to hit by accident, and "enter only integers" would confuse someone who did type an integer. regNo is non-empty at that point, since the blank and length checks come first, so charAt(0) is safe.

Text made only of digits, some of them from another script, gets a message asking for the digits 0 to 9. Anything else keeps the existing "Please enter only integers." message word for word. That covers letters, spaces and a sign in the middle, so that behaviour does not move.

I considered computing the check digit straight from the characters instead of parsing. Parsing is fine once the input is restricted to ASCII digits, though, and leaving the arithmetic alone keeps its comment and worked example accurate. The comment above the parse does need mending, because it says parsing waits on isInt. It now says parsing waits on the ASCII-digit test, so ain is never negative. The header comment also gains a sentence describing which characters count as numeric and that signs and other-script digits are refused.

Edge cases include leading zeros, such as "0000000". Those are still valid and unaffected, because zeros are ordinary ASCII digits and parseInt gives 0 with remainder 0. A sign in a position other than the first was already non-numeric and stays under the old message. The helper returns true for an empty string, but it is only reached after the length has been confirmed as 7. Whitespace cannot reach the digit test in a seven-character trimmed string unless it sits in the middle, and then it fails both digit forms and gets the old message.

Callers see no signature change. The editor is still created with its no-argument constructor and set on the column, and it returns the same values for every valid entry made only of the digits 0 to 9. The only visible differences are these: signed entries and entries with other-script digits are no longer stored. They produce a null cell, an error mark and one of two new messages.

A test should pin down that "-000011" and "+000000" now return null and mark the cell. Text of Arabic-Indic digits of length 7 should return null with the 0-to-9 message. "1234564" should still come back unchanged with the error cleared. "12a4564" should still get the "only integers" message.

@@ -1,14 +1,16 @@
 /*
  * Edits a seven-digit POP-SP registration number with a check digit, for forms run through FPUPOP.
  * Blank, wrong-length or non-numeric text shows a message, marks the cell through FPUPOP.fpu and
- * returns null, which JTable stores as an empty cell. A number that passes the check is returned
- * upper-cased and its error mark is cleared.
+ * returns null, which JTable stores as an empty cell. Only the ASCII digits 0 to 9 count as
+ * numeric: a leading plus or minus sign is refused with its own message, and digits from other
+ * scripts are refused with a message asking for 0 to 9, so text such as -000011 can no longer
+ * pass the check digit. A number that passes the check is returned upper-cased and its error mark
+ * is cleared.
  */
 package cra.standalone.misfpu.celleditor;
 
 import cra.standalone.misfpu.FPUPOP;
 import cra.standalone.misfpu.util.CheckLengthOnly;
-import cra.standalone.misfpu.util.FpuUtil;
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
@@ -54,8 +56,15 @@
 			FPUPOP.fpu.setErrorAt(rowTable, colTable);
 			return null;
 		}
-		// Parsing happens only after isInt succeeds, and seven digits fit easily in an int.
-		if (FpuUtil.isInt(regNo)) {
+		char first = regNo.charAt(0);
+		if (first == '+' || first == '-') {
+			FPUPOP.getMessage("Invalid POP-SP Reg. No. A plus or minus sign is not allowed.");
+			FPUPOP.fpu.setErrorAt(rowTable, colTable);
+			return null;
+		}
+		// Parsing happens only after every character is an ASCII digit, so ain is never negative,
+		// and seven digits fit easily in an int.
+		if (isAllDigits(regNo, true)) {
 			int ain = Integer.parseInt(regNo);
 			System.out.println("POP-SP Reg. No." + ain);
 			// The leading six digits modulo 7 must equal the last digit. For 1234564, 123456 = 7 ×
@@ -73,6 +82,10 @@
 				FPUPOP.fpu.setErrorAt(rowTable, colTable);
 				return null;
 			}
+		} else if (isAllDigits(regNo, false)) {
+			FPUPOP.getMessage("Invalid POP-SP Reg. No. Please enter the digits 0 to 9 only.");
+			FPUPOP.fpu.setErrorAt(rowTable, colTable);
+			return null;
 		} else {
 			FPUPOP.getMessage("Invalid POP-SP Reg. No. Please enter only integers.");
 			FPUPOP.fpu.setErrorAt(rowTable, colTable);
@@ -93,4 +106,22 @@
 		}
 		return true;
 	}
+
+	/*
+	 * True when every character is a digit. With asciiOnly set, only '0' to '9' count; otherwise
+	 * any character that Character.isDigit accepts counts, including digits from other scripts.
+	 */
+	private static boolean isAllDigits(String text, boolean asciiOnly) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (asciiOnly) {
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			} else if (!Character.isDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
